When the config asks to keep uploaded crash logs, a kept log can be lost. If a second log with the same file name is uploaded from the same directory, it takes the name of the log kept earlier and can replace it. The log output is also unreliable: it reports a delete or rename even when the file system refused it, or when there was no file to rename. Every kept log should survive, with the first still named as today. Refused deletes and renames should be logged as errors, and a missing file should not be reported as renamed.

When the config keeps uploaded logs, deleteLogAfterUpload builds one fixed destination from the source name, an underscore plus src.name in the same directory, and calls src.renameTo(dst). It never checks whether dst already exists, and it ignores the Boolean that renameTo returns. The delete branch has the same weakness, because file.delete() also returns a Boolean that nobody reads. In both branches the verbose message follows unconditionally, so it states an intention rather than a result.

The lost log is the serious part. How File.renameTo treats an existing destination depends on the platform. On Android and Linux the rename normally replaces the destination without an error, while elsewhere it may return false. In the first case the log that was kept earlier is gone. In the second case the new log stays under its original name, although the message says that it was renamed. Whether names repeat depends on how the crash writer names its files, which still has to be checked, but this method accepts any path and should not destroy a file that the config asked to keep.

Suppose /data/logs/crash.log is uploaded while /data/logs/_crash.log already exists from an earlier upload. The present lines compute _crash.log again, and on Android the old contents are replaced. With the new lines, findKeptLogFile sees that _crash.log is taken and returns _1_crash.log, so both logs remain. A third log with the same name becomes _2_crash.log. When nothing is in the way, crash.log still becomes _crash.log, exactly as today.

I put the number directly after the underscore and leave the original name intact at the end. Every kept file therefore still starts with an underscore, which is probably how other code or a person recognises a log that has already been handled, and the extension is preserved. A suffix after the extension would break the second property. A timestamp would avoid the loop, but it would either change the name in the ordinary case or make the conflicting names hard to predict. Deleting the older file first would make the rename succeed everywhere, but it would discard exactly what the keep setting is meant to preserve.

For the return values, I log the existing verbose message only when delete or renameTo returns true, and I log an error with the path when it returns false. I do not throw, because this method already prints exceptions instead of passing them on, and a failed cleanup should not start to behave differently for its caller. I also do not add a fallback that copies the file and then deletes the source. The destination is in the same directory, so a refused rename probably means that the directory is not writable, and a copy would fail there as well.

A missing source needs its own check. Today, if /data/logs/crash.log no longer exists, renameTo returns false and the message still claims a rename to _crash.log. With only the return value checked, this would become an error, although there is nothing left to keep. The delete branch already does nothing when file.exists() is false, so the rename branch now returns quietly in the same situation.

The existence check and the rename are two separate steps, so another writer could in theory create the chosen name between them. CrashConfig creates one CrashUploader for javaFilter and another for nativeFilter, so a lock on a single instance would not close that gap. Two uploads compete for one destination only if their source names lead to the same kept name in one directory, which I consider rare enough to accept. The signature of deleteLogAfterUpload stays the same, and the class comment and the comment in the catch block are adjusted to match the new behaviour.

A test should use a temporary directory with the keep setting on. It should process crash.log three times with different contents and expect _crash.log, _1_crash.log and _2_crash.log, each with its own contents. Another case should pass a path that does not exist and expect no new file and no rename message. With the keep setting off, an existing file should still disappear. The refused delete can be provoked by passing a non-empty directory, for which file.delete() returns false, and the test should expect the error message and not the verbose one.

@@ -8,7 +8,8 @@
 import app.crash2.CrashCallback
 /**
  * Receives crash callbacks, uploads a filtered subset of the parsed crash log through ApmSdk, and
- * on success either deletes the log file or keeps it under a prefixed name.
+ * on success either deletes the log file or keeps it under a prefixed name that no earlier kept
+ * log in the same directory already uses.
  */
 class CrashUploader : CrashCallback {
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Picks the name under which an uploaded log is kept in its own directory. crash.log becomes
+     * _crash.log, or _1_crash.log, _2_crash.log and so on while the earlier names are taken.
+     */
+    private fun findKeptLogFile(src: File): File {
+        var dst = File(src.parentFile, "_${src.name}")
+        var index = 1
+        while (dst.exists()) {
+            dst = File(src.parentFile, "_${index}_${src.name}")
+            index++
+        }
+        return dst
+    }
+
     fun deleteLogAfterUpload(path: String?) {
         if (path == null) {
             return
@@ -80,20 +95,28 @@
             if (!CrashManager.config.shouldKeepUploadedLog()) {
                 val file = File(path)
                 if (file.exists()) {
-                    file.delete()
-                    crashLogger().v(TAG, "onDeleteLogAfterUpload :: path = $path")
+                    if (file.delete()) {
+                        crashLogger().v(TAG, "onDeleteLogAfterUpload :: path = $path")
+                    } else {
+                        crashLogger().e(TAG, "onDeleteLogAfterUpload :: delete failed : path = $path")
+                    }
                 }
                 return
             }
             // rename
             val src = File(path)
-            // A kept log gets an underscore prefix in the same directory, so crash.log becomes
-            // _crash.log.
-            val dst = File(src.parentFile, "_${src.name}")
-            src.renameTo(dst)
-            crashLogger().v(TAG, "onDeleteLogAfterUpload :: rename to ${dst.absolutePath}")
+            if (!src.exists()) {
+                return
+            }
+            // renameTo may silently replace an existing file, so the target must be a free name.
+            val dst = findKeptLogFile(src)
+            if (src.renameTo(dst)) {
+                crashLogger().v(TAG, "onDeleteLogAfterUpload :: rename to ${dst.absolutePath}")
+            } else {
+                crashLogger().e(TAG, "onDeleteLogAfterUpload :: rename failed : path = $path")
+            }
         } catch (e: Exception) {
-            // Failures during delete or rename are only printed, not rethrown.
+            // Exceptions during delete or rename are only printed, not rethrown.
             e.printStackTrace()
         }
     }
